Tapping "send" again while the request is still in flight posts the same answers to the program's form a second time, which creates duplicate join requests. The send button should stay inactive until the form answers. It should become usable again whenever the request fails.

Right now the click listener calls `send()`, which validates the six trimmed fields, builds the Retrofit call and enqueues it. Nothing stops a second tap between `call.enqueue` and the callback. On a slow connection, each extra tap builds and enqueues another call with the same `values`, so the form can receive two or three identical rows. Only a successful reply ends this, because it calls `finish()`. A non-2xx reply shows "Not sent, try again" and keeps the screen open. `onFailure` shows "Check Internet Connection" and also keeps it open. In both of those cases the user has to be able to send again.

The simplest state that reflects "a request is pending" is the button's own enabled flag. The listener already receives the tapped view as `v`, so I pass it into `send` and avoid a new field plus another `findViewById`. I considered a boolean field checked at the top of `send`. It would work, but the user would still see an active button that silently does nothing. A disabled button shows why the tap has no effect.

The button is disabled only just before `enqueue`, after the empty-field loop. If that check fails, `send` returns with the "Fields are empty" toast and the button stays enabled, so the user can fix the field and tap again. After that point the button is re-enabled in both paths that keep the activity open: the non-success branch of `onResponse`, and `onFailure`. On success it stays disabled while the activity finishes, which is what we want. Retrofit delivers these callbacks on the main thread on Android, so calling `setEnabled` from them should be safe. The `button` parameter is declared final because the anonymous callback captures it. A test should check three things: the button is disabled after a valid tap, it is enabled again after a 500 reply and after a network failure, and it is still enabled after a tap with an empty field.

Example: all six fields are filled, the user taps twice quickly, and the server returns 200. Today two posts go out and two "Sent" toasts appear. With the change there is one post, the second tap hits a disabled button, and there is one "Sent" toast. Second example: the server returns 503. Today the user sees "Not sent, try again" and can tap again. With the change the same toast appears, and the button is enabled again for that retry.

@@ -43,12 +43,12 @@
         findViewById(R.id.join_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send();
+                send(v);
             }
         });
     }
 
-    private void send() {
+    private void send(final View button) {
         // The order here is the argument order of both feedbackSend calls: name, email, contact,
         // address, asking, refer.
         String[] values = {text(name), text(email), text(contact), text(address), text(asking), text(refer)};
@@ -67,6 +67,8 @@
         Call<Void> call = "MSC".equals(getIntent().getStringExtra("program"))
                 ? retrofit.create(MSCSpreadsheet.class).feedbackSend(values[0], values[1], values[2], values[3], values[4], values[5])
                 : retrofit.create(BSCSpreadsheet.class).feedbackSend(values[0], values[1], values[2], values[3], values[4], values[5]);
+        // Further taps are ignored until the form answers, so one tap posts one request.
+        button.setEnabled(false);
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
@@ -74,14 +76,16 @@
                     Toast.makeText(JoinForm.this, "Sent", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
-                    // A non-2xx reply leaves the fields filled for another try.
+                    // A non-2xx reply leaves the fields filled and the button usable for another try.
                     Toast.makeText(JoinForm.this, "Not sent, try again", Toast.LENGTH_SHORT).show();
+                    button.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 Toast.makeText(JoinForm.this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
+                button.setEnabled(true);
             }
         });
     }
